Restoring a heat pump snapshot from JSON that is not marked as full leaves the previous snapshot's bit-field words and full-state hex string in place, although the object now says it has no full state. Old faults and output bits can then pass for current ones. After such a restore, those values should be back at their initial state. Restoring a full snapshot must work as before.

The restore method first takes the work mode and the full-state flag from the JSON, and only when the flag is true does it go on to the hex string and the bit-field words. When the flag is false it does nothing more, and the comment there says outright that the words and fullStateHex keep their current values. On a newly constructed object this is harmless, because the constructor has already set all of them to zero or to an empty string. On an object that already held a full snapshot, the result contradicts itself: hasFullState says there is no full state, while the words still describe the earlier one.

Take an object with faultStatusHost at 5, outputStatusHost at 16 and fullStateHex at "0A0B", and restore it from JSON where input_register_01h_is_full is false and lastWorkMode is 1. Today it ends with workMode 1 and hasFullState false, yet faultStatusHost is still 5, outputStatusHost still 16 and the hex string still "0A0B". With the change, both words are 0 and the string is empty, while workMode is still 1. If the JSON instead carries a true flag and the hex string "0C0D", fullStateHex becomes "0C0D" both before and after.

The cause is that the false case has no defined outcome, so I give it one: the same values the constructor uses. Those eight assignments belong together, so I move them into one private method, clearFullState, and have both the constructor and the restore call it. Writing a second list of zeros inside fromJson would also work, but a word introduced later could easily be reset in one list and forgotten in the other. Making every reader of the words check hasFullState is the other route. I reject it because it spreads the rule over many places and leaves the fields public and wrong.

I clear before reading the flag, not in a separate false branch. The flag is then overwritten straight away from the JSON, and the existing condition decides whether the stored values are loaded on top. A JSON object without the flag key counts as not full, since the default is false, so it clears as well. A full snapshot that lacks one of the word keys still gets 0 for that word, as the comment there already notes. The work mode stays outside the cleared group, because it is saved whether or not the state is full. The JSON keys do not change, so saved data stays readable.

The controller copies status from a new probe only when that probe has hasFullState set, so that path never depends on leftover words. Any code that restores onto a live object and counts on the old words surviving would notice the difference, and that should still be checked, though it is probably unintended. A test should fill an object with non-zero words, restore it from a non-full JSON object and expect every word to be 0 and the hex string empty, then repeat this with the flag key missing. A full restore onto a filled object should also be pinned, so that clearing never swallows the stored values.

@@ -104,14 +104,7 @@
     this.acCoolSetValue = 0.0f;
     this.hotWaterTankReturnDiff = -1.0f;
     this.acReturnDiff = -1.0f;
-    this.hasFullState = false;
-    this.fullStateHex = "";
-    this.outputStatusHost = 0;
-    this.runningStatusHost = 0;
-    this.faultStatusHost = 0;
-    this.faultStatusDrive = 0;
-    this.runningStatusDrive = 0;
-    this.faultStatusHost2 = 0;
+    clearFullState();
     this.workMode = -1;
   }
 
@@ -423,15 +416,31 @@
     this.fullStateHex = source.fullStateHex;
   }
 
+  /**
+   * Puts the full-state flag, fullStateHex and the six bit-field words back to their initial
+   * values. Temperatures, set points and workMode are not touched.
+   */
+  private void clearFullState() {
+    this.hasFullState = false;
+    this.fullStateHex = "";
+    this.outputStatusHost = 0;
+    this.runningStatusHost = 0;
+    this.faultStatusHost = 0;
+    this.faultStatusDrive = 0;
+    this.runningStatusDrive = 0;
+    this.faultStatusHost2 = 0;
+  }
+
   @Override
   public void fromJson(JSONObject root) {
     super.fromJson(root);
     // A missing lastWorkMode restores -1, the constructor's unknown value.
     this.workMode = root.optInt("lastWorkMode", -1);
+    // Clearing first keeps the words of an earlier full snapshot from outliving a restore whose
+    // flag is false or missing.
+    clearFullState();
     this.hasFullState = root.optBoolean("input_register_01h_is_full", false);
-    // When the flag is false, the bit-field words and fullStateHex keep their current values
-    // instead of being reset. Inside the branch, a missing word key reads as 0, since optInt
-    // without a default returns 0.
+    // Inside the branch, a missing word key reads as 0, since optInt without a default returns 0.
     if (this.hasFullState) {
       this.fullStateHex = root.optString(
           "input_register_01h_fullStateByteHexString", "");
